When the careers basket is enabled but empty, the user gets a message dialog with nothing to tap next, while the empty school basket dialog offers a Discover button leading to the sponsor infos list. The empty careers basket dialog should offer the same way forward.

The CareersBasket branch handles an enabled basket in two ways. If hasCareersBasket() is true, it opens CareersBasketActivity. Otherwise it builds a NomadDialogComposeActivity intent with only the careerBasket_emptyPopup message. The empty school basket dialog goes through the same activity, but also passes a buttonLabel from common_discover and a buttonDeeplink made of app_deeplink_host, a slash and app_deeplink_sponsorinfos_path. The careers dialog therefore tells the user that the basket is empty and leaves them there, although the dialog activity already supports a way onward.

I pass the same two arguments from the careers branch, because the sponsor infos list is a sensible place to start looking for careers and both label and target already exist. The deeplink expression would then be needed twice, so I move it into a private function, getSponsorInfosDeeplink, and call it from both dialogs. I considered one helper for the whole dialog, but the two calls differ in their message, and sharing only the deeplink keeps each call readable where it stands. The comment in the careers branch says that its dialog has no button, so it has to change too.

Take an enabled careers basket where hasCareersBasket() returns false. Today the intent is built with the message alone; with the change it also carries the common_discover label and the host/path deeplink. When hasCareersBasket() returns true, CareersBasketActivity opens as before, and a disabled basket or missing service still fails the outer check and gives null. For an empty school basket the deeplink is the same string as today, since only the place where it is built moves.

The careers branch does not consult MY_FUTURE, so it still has to be checked that the sponsor infos list opens from this button while that flag is off. A test should pin down that the empty careers dialog receives the label and the deeplink, that a filled basket still opens its own screen, and that the school basket dialog keeps its message, label and target.

@@ -82,6 +82,13 @@
     private fun isMyFutureEnabled() = userSessionManager.getFeatureFlagEnabled(RemoteFeatureFlag.MY_FUTURE)
 
     /**
+     * Deeplink to the sponsor infos list, used by the button of the empty school basket and empty
+     * careers basket dialogs.
+     */
+    private fun getSponsorInfosDeeplink(context: Context) =
+        "${context.getString(R.string.app_deeplink_host)}/${context.getString(R.string.app_deeplink_sponsorinfos_path)}"
+
+    /**
      * Returns null both for destinations this provider does not handle and for handled ones whose
      * feature check fails; the MyFuture and CareerContent branches also navigate as a side effect.
      */
@@ -106,7 +113,7 @@
                                 null,
                                 message = getLabel(context, R.string.schoolBasketScreen_empty),
                                 buttonLabel = getLabel(context, R.string.common_discover),
-                                buttonDeeplink = "${context.getString(R.string.app_deeplink_host)}/${context.getString(R.string.app_deeplink_sponsorinfos_path)}",
+                                buttonDeeplink = getSponsorInfosDeeplink(context),
                             )
                         }
                     } else {
@@ -314,8 +321,8 @@
             is NavigableDestination.CareersBasket -> {
                 // A disabled careers basket or a missing business service gives null.
                 if (myFutureService?.isCareersBasketEnabled() == true) {
-                    // An enabled but empty basket shows a message dialog with no button, unlike
-                    // the empty school basket dialog, which links to the sponsor infos list.
+                    // An enabled but empty basket shows a message dialog whose button links to the
+                    // sponsor infos list, like the empty school basket dialog.
                     if (myFutureService?.hasCareersBasket() == true) {
                         CareersBasketActivity.getStartingIntent(context)
                     } else {
@@ -323,6 +330,8 @@
                             context,
                             null,
                             message = getLabel(context, R.string.careerBasket_emptyPopup),
+                            buttonLabel = getLabel(context, R.string.common_discover),
+                            buttonDeeplink = getSponsorInfosDeeplink(context),
                         )
                     }
                 } else null
